The reading progress statistic does not show what it claims to show: where each class student has got to in the book. Every record is bucketed on its own, so a student with several records appears in several page ranges, and the requesting user's marker can appear on several ranges at once. Creators outside the class are counted too.

The ranges are also badly cut. A book under 20 pages puts everyone into the last range. Otherwise the last range absorbs the leftover pages. End pages past the book's last page are dropped.

Each class student should be placed once, by their furthest end page, in near-equal ranges; a book under 20 pages should get one range per page. Only the range holding the requesting user's furthest record should be marked. A class list that repeats a user id should no longer fail the call.

Today readingProgress splits the book into ranges using pageNumberAverage, which is the book's page count divided by 20 with integer division. It walks 20 ranges, each from bpage up to but not including bpage plus that average, and stretches the last range to the book's page count plus one. For each range it filters every study record whose end page lies inside it and groups them by creator. So scopeNumber is the number of distinct creators that have some record ending there, not the number of students whose progress has reached that point.

That grouping is the core problem. Progress on a book is a single position per student: the furthest page they have recorded. A student with records ending at page 12 and at page 58 is counted once in the range holding 12 and again in the range holding 58. They appear in both user lists, and the ranges together count more heads than the class has readers. The same loop sets position true on every range that holds one of the requesting user's records, so the screen can show the user in several places at once. Each of those ranges shows start and end pages from a different record.

The range arithmetic has its own faults. With 105 pages the average is 5, so the first 19 ranges cover [1,6), [6,11) up to [91,96), and the last range is [96,106), twice the size of the others. With 10 pages the average is 0. Ranges 0 to 18 are all [1,1) and empty, and the last range [1,11) holds every student, so the chart says nothing. Any end page above the book's page count falls outside every range and is silently dropped, even though such a student has clearly finished.

Membership is also loose. The class map comes from list4StudentDto, but the loop looks up every creator in it. A creator who is not a class student still raises scopeNumber and adds whatever BeanTransferUtil makes of a null source to the user list, probably a null entry. And getClassStudentMap uses the two-argument Collectors.toMap, which throws IllegalStateException as soon as the class list repeats a user id. The existing comment says exactly that.

My plan is to first reduce the records to one per class student, the record with the highest end page, and then bucket those. Grouping by creator with Collectors.maxBy on getEndPage gives the furthest record per creator. The tie behaviour matches the Stream.max call the loop uses now, since both keep the earlier of two equal records. I then walk the class map's keys and keep only creators that are class students. That removes the outsider problem at the same point where the reduction happens, instead of scattering null checks through the range loop. Building this into a LinkedHashMap in class order also makes each range's user list come out in class order, rather than in the arbitrary order of a HashMap from groupingBy.

For the class map I switch to the four-argument toMap with a merge that keeps the first entry and a LinkedHashMap supplier. A repeated id then no longer aborts the whole statistic, and the order that the furthest-record map relies on is the class list's order. The comment warning about the exception goes away because it would become false.

For the ranges I want them near-equal and contiguous, still starting at page 1 and still ending at the page count plus one. With P pages I use min(20, P) ranges. Each gets P divided by that count, and the first P modulo that count ranges get one extra page. For 105 pages that gives five ranges of six pages, [1,7) through [25,31), then fifteen of five, [31,36) through [101,106). That is 30 plus 75, which is 105. For 10 pages it gives ten single-page ranges, [1,2) through [10,11). I keep scope as the exclusive end of the range, as the current code does with setScope(epage), so clients reading scope as a boundary keep working for books of 20 pages or more.

The list for a book under 20 pages becomes shorter than 20 entries. I considered padding it to 20 with empty ranges, but there is no sensible scope for a range beyond the last page, and 20 entries of which most are meaningless is the very thing being fixed. A client that hard-codes 20 entries would need to handle the shorter list. That is a caller-visible change and the task states it.

A book that is not found, or has no positive page count, keeps today's shape on purpose. Today, with no book, pageNumberAverage stays 0 and the i == 19 branch is skipped, so all 20 ranges are [1,1), each with scope 1 and nothing in them. I reproduce exactly that: 20 ranges of [1,1). I have no page count to split, and inventing one from the records would be a new rule nobody asked for. The early return of null when there are no records at all stays in place.

Membership in a range is decided by a small predicate. It takes the end page as a long, which accepts whatever numeric type getEndPage returns, since the code already feeds it to comparingLong. An empty range never matches. An end page below the range's start never matches. Otherwise the page matches if it is below the exclusive end, or if this is the last range. That last case is the clamp: a furthest page beyond the book's final page lands in the final range. End pages below 1 are still counted nowhere, as today, since every range starts at page 1 or later. Because the no-book ranges are empty, the clamp cannot pull anything into them.

The marker becomes single. The user comparison changes from == to Objects.equals. The map keys are boxed Longs, and if getUserId returns a Long too, == compares references and only works by accident for small cached values. Each student now sits in exactly one range, so only the range holding the requesting user's furthest record gets position true, and its start and end pages come from that same record. A requesting user who is not a class student, such as a teacher, has no record in the reduced map, so no range is marked for them. That is consistent with excluding non-class creators from the counts.

Take one example: a 105-page book with the requesting user holding records ending at 12 and 58, and an outsider with a record ending at 40. Today the user is listed and marked in the range with scope 16 and in the one with scope 61, and the outsider adds one to the range with scope 41. With the new lines the user appears once, in [56,61) with scope 61, marked, with that record's pages. The range [36,41) has scopeNumber 0. Another example: a 10-page book where one student reached page 4 and another recorded an end page of 12. Today both sit in the single populated range with scope 11, and the 12 is actually dropped because 12 is not below 11, so only one is counted. With the new lines the first sits in [4,5) with scope 5 and the second is clamped into [10,11) with scope 11.

A test should pin down a few things. The range boundaries for 105, 20, 21 and 10 pages, with the last scope always being the page count plus one. The 20 empty scope-1 entries when the book is missing. One count per student across all ranges, with the student in the range of their maximum end page. Exclusion of creators missing from the class list. The clamp for an end page past the last page. Exactly one range with position true for a student user with records in several ranges. No exception when list4StudentDto repeats a user id. The file header still says 20 ranges, so it needs a note about short books. The inline comments around the old arithmetic go, since they describe behaviour that no longer exists.

@@ -1,7 +1,8 @@
 /*
  * Computes reading statistics from stored study records: which class students' furthest page falls
- * in each of 20 page ranges of a book, how many records fall in each two-hour slot of the day (for
- * one user, a whole class or one student), and which class students checked in on each recent day.
+ * in each of 20 near-equal page ranges of a book (one range per page for a book under 20 pages),
+ * how many records fall in each two-hour slot of the day (for one user, a whole class or one
+ * student), and which class students checked in on each recent day.
  * Every public method first loads records through studyRecordBaseService and buckets them in
  * memory. Creator ids are then matched to class students from userCacheService. The habit methods
  * share getStudyRecordStatisticsBizDtosDay and mark the busiest slot with position true, and
@@ -22,8 +23,10 @@
 import com.we.service.UserCacheService;
 
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -32,6 +35,9 @@
 
 @Service
 public class StudyRecordStatisticsBizService implements IStudyRecordStatisticsBizService {
+
+    // number of page ranges a book is split into for reading progress
+    private static final int PAGE_RANGE_COUNT = 20;
 
     @Autowired
     private IStudyRecordBaseService studyRecordBaseService;
@@ -46,61 +52,48 @@
     public List<StudyRecordStatisticsBizDto> readingProgress(StudyRecordSearchParam param) {
         List<StudyRecordStatisticsBizDto> list = CollectionUtil.list();
         BookDto bookDto = bookBaseService.get(param.getBookId());
-        int pageNumberAverage = 0;
+        int pageNumber = 0;
         if (!Util.isEmpty(bookDto)) {
-            // Integer division, so a book under 20 pages gets 0. Every range but the last is then
-            // [1,1) and empty, and the last range, [1,pages+1), takes all records. With no book
-            // found, all 20 ranges are empty.
-            pageNumberAverage = bookDto.getPageNumber() / 20;
+            pageNumber = bookDto.getPageNumber();
         }
         List<StudyRecordDto> studyRecordDtos = studyRecordBaseService.listStudyRecord(new StudyRecordSearchParam(param.getBookId(), param.getReleaseId()));
         if (Util.isEmpty(studyRecordDtos)) {
             return null;
         }
-        // Collectors.toMap throws IllegalStateException if the class list repeats a user id.
+        // A user id repeated in the class list keeps its first entry.
         Map<Long, SimpleUserDetailDto> longUserDetailDtoMap = getClassStudentMap(param.getClassId());
-        int bpage = 1;
-        int epage = 0;
-        // the book is split into 20 page ranges; the last one runs to the final page
-        for (int i = 0; i < 20; i++) {
+        // Each class student is placed once, by their record with the furthest end page. Records of
+        // creators outside the class are not counted.
+        Map<Long, StudyRecordDto> furthestRecordMap = getFurthestRecordMap(studyRecordDtos, longUserDetailDtoMap);
+        List<int[]> pageRanges = getPageRanges(pageNumber);
+        for (int i = 0; i < pageRanges.size(); i++) {
+            int[] pageRange = pageRanges.get(i);
+            boolean lastRange = i == pageRanges.size() - 1;
             StudyRecordStatisticsBizDto studyRecordStatisticsBizDto = new StudyRecordStatisticsBizDto();
-            epage = bpage + pageNumberAverage;
-            if (i == 19 && !Util.isEmpty(bookDto)) {
-                epage = bookDto.getPageNumber() + 1;
-            }
-            studyRecordStatisticsBizDto.setScope(epage);
-            int finalBpage = bpage;
-            int finalEpage = epage;
-            // Grouping by creator makes scopeNumber the count of distinct students with a record
-            // ending in this range, not the number of records.
-            Map<Long, List<StudyRecordDto>> collect = studyRecordDtos.stream()
-                    .filter(p -> p.getEndPage() >= finalBpage)
-                    .filter(p -> p.getEndPage() < finalEpage)
-                    .collect(Collectors.groupingBy(p -> p.getCreaterId(), Collectors.toList()));
-            studyRecordStatisticsBizDto.setScopeNumber(collect.size());
+            // the scope is the exclusive end page of the range
+            studyRecordStatisticsBizDto.setScope(pageRange[1]);
             List<StudyRecordUserBizDto> userDetailDtos = CollectionUtil.list();
-            for (Map.Entry<Long, List<StudyRecordDto>> entry : collect.entrySet()) {
+            // students are listed in class order
+            for (Map.Entry<Long, StudyRecordDto> entry : furthestRecordMap.entrySet()) {
+                StudyRecordDto studyRecordDto = entry.getValue();
+                if (!inPageRange(studyRecordDto.getEndPage(), pageRange, lastRange)) {
+                    continue;
+                }
                 Long key = entry.getKey();
                 SimpleUserDetailDto userDetailDto = longUserDetailDtoMap.get(key);
                 StudyRecordUserBizDto studyRecordUserBizDto = BeanTransferUtil.toObject(userDetailDto, StudyRecordUserBizDto.class);
                 userDetailDtos.add(studyRecordUserBizDto);
-                // For the requesting user, the record with the highest end page inside this range
-                // sets the shown start/end pages. Every range holding one of their records is
-                // marked, so several ranges can carry position true.
-                if (param.getUserId() == key) {
-                    List<StudyRecordDto> value = entry.getValue();
-                    Optional<StudyRecordDto> last = value.stream()
-                            .max(Comparator.comparingLong(StudyRecordDto::getEndPage));
-                    StudyRecordDto studyRecordDto = last.get();
+                // Only the range holding the requesting user's furthest record is marked, and that
+                // record sets the shown start/end pages.
+                if (Objects.equals(param.getUserId(), key)) {
                     studyRecordStatisticsBizDto.setStartPage(studyRecordDto.getStartPage());
                     studyRecordStatisticsBizDto.setEndPage(studyRecordDto.getEndPage());
                     studyRecordStatisticsBizDto.setPosition(true);
                 }
             }
+            // scopeNumber counts the class students whose furthest page lies in this range
+            studyRecordStatisticsBizDto.setScopeNumber(userDetailDtos.size());
             studyRecordStatisticsBizDto.setUserList(userDetailDtos);
-            // The next range starts at this range's exclusive end, so the ranges are contiguous
-            // and no page is counted twice.
-            bpage = epage;
             list.add(studyRecordStatisticsBizDto);
         }
         return list;
@@ -245,8 +238,56 @@
 
     private Map<Long, SimpleUserDetailDto> getClassStudentMap(long classId) {
         List<SimpleUserDetailDto> simpleUserDetailDtos = userCacheService.list4StudentDto(classId);
+        // keeps class order; a repeated user id keeps its first entry
         return simpleUserDetailDtos.stream()
-                .collect(Collectors.toMap(p -> p.getUserId(), p -> p));
+                .collect(Collectors.toMap(p -> p.getUserId(), p -> p, (a, b) -> a, LinkedHashMap::new));
+    }
+
+    // For each class student with records, the record with the highest end page, in class order.
+    private Map<Long, StudyRecordDto> getFurthestRecordMap(List<StudyRecordDto> studyRecordDtos,
+                                                           Map<Long, SimpleUserDetailDto> classStudentMap) {
+        Map<Long, Optional<StudyRecordDto>> recordMap = studyRecordDtos.stream()
+                .collect(Collectors.groupingBy(p -> p.getCreaterId(),
+                        Collectors.maxBy(Comparator.comparingLong(StudyRecordDto::getEndPage))));
+        Map<Long, StudyRecordDto> furthestRecordMap = new LinkedHashMap<>();
+        for (Long userId : classStudentMap.keySet()) {
+            Optional<StudyRecordDto> furthest = recordMap.get(userId);
+            if (furthest != null && furthest.isPresent()) {
+                furthestRecordMap.put(userId, furthest.get());
+            }
+        }
+        return furthestRecordMap;
+    }
+
+    // Splits pages 1..pageNumber into contiguous [begin, end) ranges whose sizes differ by at most
+    // one page; the first ranges take the leftover pages. A book under 20 pages gets one range per
+    // page. Without a page count, 20 empty [1,1) ranges are returned.
+    private List<int[]> getPageRanges(int pageNumber) {
+        List<int[]> pageRanges = CollectionUtil.list();
+        if (pageNumber <= 0) {
+            for (int i = 0; i < PAGE_RANGE_COUNT; i++) {
+                pageRanges.add(new int[]{1, 1});
+            }
+            return pageRanges;
+        }
+        int rangeCount = Math.min(PAGE_RANGE_COUNT, pageNumber);
+        int rangeSize = pageNumber / rangeCount;
+        int extraPages = pageNumber % rangeCount;
+        int bpage = 1;
+        for (int i = 0; i < rangeCount; i++) {
+            int epage = bpage + rangeSize + (i < extraPages ? 1 : 0);
+            pageRanges.add(new int[]{bpage, epage});
+            bpage = epage;
+        }
+        return pageRanges;
+    }
+
+    // An end page past the book's last page belongs to the last range; empty ranges hold nothing.
+    private boolean inPageRange(long endPage, int[] pageRange, boolean lastRange) {
+        if (pageRange[1] <= pageRange[0] || endPage < pageRange[0]) {
+            return false;
+        }
+        return endPage < pageRange[1] || lastRange;
     }
 
 }
